Refreshing sequences says nothing about the ones it could not refresh. If a selected sequence cannot be edited atomically, it is quietly left alone. If it is not a rich sequence at all, the background task fails on it and stops, so the later sequences in the selection are never refreshed, and there is no beep either. Only a failed atomic edit is reported today. Every sequence that cannot be refreshed should be logged and counted towards the closing beep, and it should never stop the rest of the selection from being processed.

Today `performSeqAction` posts one runnable to the default request processor. That runnable walks the sequence array and handles each element the same way. It casts the element to `RichSequence`, and only if the result is an `AtomicModifiable` does it build a `BioExceptionalRunnable` and hand it to `SeqEditSupport.invokeAtomicOnSequence`. The edit orders the features when the sequence is `Orderable`, sets it modified and clears its corrupted flag. An `IOException` from the atomic call is logged at INFO with the sequence name as the message and sets `beep`, so one beep sounds once the loop is done.

There are two gaps, and they have the same cause: the loop only knows how to report one kind of failure. First, a sequence that is a `RichSequence` but not `AtomicModifiable` falls through the `instanceof` check and is dropped. The comment even says so: "skipped without a signal". The user chose Refresh on it and learns nothing. Second, the cast `(RichSequence)sequences[i]` happens before any check. The action runs in `MODE_ANY` on whatever the inherited `isSupported` lets through, and that accepts plain `Sequence` objects. A non-rich sequence therefore throws a `ClassCastException` inside the posted runnable. That exception leaves `run` entirely. Every later element is never refreshed, and the beep code is never reached, so this worst case is also the quietest one.

What I want is a single reporting rule. A sequence that comes out of the loop unrefreshed, for whatever reason, gets an INFO log entry and sets `beep`. The loop then moves on to the next sequence. This is the behaviour failed atomic edits already get, so it extends an existing, visible convention rather than inventing a new one.

The cleanest way there is to pull the handling of one sequence out of the anonymous runnable into a protected method that takes a `Sequence` and returns whether it was refreshed. That method checks `instanceof RichSequence` and `instanceof AtomicModifiable` before any cast. If either fails, it logs at INFO with the message "Sequence {0} cannot be refreshed" and the sequence name as parameter, and returns false. Otherwise it casts, builds the same `BioExceptionalRunnable` as today and invokes it atomically. It returns true on success. On an `IOException` it logs exactly as now, with the name as message and the exception attached, and returns false. The posted runnable then shrinks to a loop that sets `beep` whenever the method returns false, followed by the unchanged beep block.

Having the method return a boolean and leaving the beep decision in the loop keeps the current one-beep-per-batch behaviour. A selection of ten unrefreshable sequences still beeps once, not ten times. Making the method protected also gives a subclass a single place to adjust what refreshing one sequence means, without copying the threading and beep logic. No existing caller depends on it. Elsewhere the program reaches the action only through `SystemAction.get(RefreshSequenceAction.class)` and through a test that performs it on a file node, and both still work unchanged.

Another option is to tighten `isSupported` so it accepts only atomic-modifiable rich sequences and the action never sees the others. I don't take it, for three reasons. It changes when the action is enabled, which callers would notice. It depends on how the inherited filtering feeds the array, which I would still have to check. And it would make the skipped sequences vanish from the user's view instead of being reported. The override stays a plain delegation. A third option is to wrap the existing loop body in a `catch` for `ClassCastException`, but a type check before the cast states the intent directly and does not hide some unrelated cast failure deeper in the edit.

Edge cases. An element of the array could in principle be null. Today a null element survives: the cast of null succeeds, the `instanceof` test fails and it is skipped. In the new method null also fails both `instanceof` tests. Calling `getName()` on it would then throw and bring back the very abort I am removing, so the log parameter takes the name only when the element is not null. A null element is therefore now reported and beeped rather than silently ignored. That fits the rule that anything not refreshed is signalled. An empty array still produces no log and no beep, because the loop body never runs. A sequence that is `AtomicModifiable` but not `Orderable` is still refreshed without ordering, exactly as now.

Example one: a selection of one plain `Sequence` named "a" followed by one atomic-modifiable rich sequence "b". Today the cast on "a" throws, "b" keeps its old feature order and flags, and there is no beep. With the new lines, "a" produces the INFO entry "Sequence a cannot be refreshed". Then "b" is ordered, marked modified and uncorrupted, and one beep sounds at the end.

Example two: a selection containing only a rich sequence "c" that is not `AtomicModifiable`. Today nothing happens at all. With the new lines, the log shows "Sequence c cannot be refreshed" and there is one beep. A selection of atomic-modifiable sequences whose edits all succeed behaves exactly as before: each is refreshed, nothing is logged and there is no beep.

Besides the loop and the new method, two comments need updating. The file header says the task edits each atomic-modifiable sequence and that only failed edits are logged and answered by a beep. That has to say that sequences which cannot be edited atomically are reported the same way and no longer stop the batch. The inline note about skipping without a signal goes away together with the code it described. The comment on `performSeqAction` about the shared request processor and the ignored `node` and `treeSelected` arguments stays true as written.

A test should pin down the mixed case. It should perform the action on a selection where an unrefreshable sequence comes before a refreshable one, then assert that the refreshable one ends up modified and not corrupted. That proves the first element no longer stops the loop. A second case can call the new method directly and assert that it returns false for a non-atomic-modifiable sequence and true for a supported one whose edit succeeds. The existing test, which performs the action on a supported sequence and expects `perform` to succeed, keeps passing, because that path is functionally unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reorders the features of the sequences the user picked, as a sequence action that accepts any
  * selection. The inherited sequence action resolves the selection into a sequence array and calls
- * performSeqAction, which posts a background task. That task edits each atomic-modifiable sequence
- * in one atomic step: it orders the features when the sequence is orderable, marks it modified and
- * clears its corrupted flag. Failed edits are logged and answered by a single beep once all
- * sequences are done.
+ * performSeqAction, which posts a background task. That task edits each atomic-modifiable rich
+ * sequence in one atomic step: it orders the features when the sequence is orderable, marks it
+ * modified and clears its corrupted flag. Sequences that cannot be edited atomically and failed
+ * edits are both logged, never stop the remaining sequences, and are answered by a single beep
+ * once all sequences are done.
  */
 package org.taldavik.modules.seqcore.actions.refresh;
 
@@ -70,35 +71,11 @@
                     boolean beep = false;
                     for(int i=0; i<sequences.length; i++)
                     {
-                        final RichSequence sequence = (RichSequence)sequences[i];
-                        // Sequences that are not atomic-modifiable are skipped without a signal.
-                        if(sequence instanceof AtomicModifiable)
+                        // Every sequence that could not be refreshed counts towards the single
+                        // beep that follows once all sequences are done.
+                        if(!refreshSequence(sequences[i]))
                         {
-                            SeqEditSupport.BioExceptionalRunnable runnable = 
-                                new SeqEditSupport.BioExceptionalRunnable()
-                                {
-                                    public void run()
-                                    {
-                                        if(sequence instanceof Orderable)
-                                            ((Orderable) sequence).orderFeatures();
-                                        
-                                        ((AtomicModifiable)sequence).setModified(true);
-                                        ((AtomicModifiable)sequence).setCorrupted(false);
-                                    }
-                                };
-                            
-                            try
-                            {
-                                SeqEditSupport.invokeAtomicOnSequence(sequence, runnable);
-                            }
-                            catch(IOException ioEx)
-                            {
-                                // Logged at INFO with the sequence name as the message; the
-                                // remaining sequences are still processed, and one beep follows at
-                                // the end.
-                                LOG.log(Level.INFO, sequence.getName(), ioEx);
-                                beep = true;
-                            }
+                            beep = true;
                         }
                     }
                     if(beep)
@@ -108,4 +85,49 @@
                 }
             });
     }
+
+    /**
+     * Refreshes a single sequence in one atomic step: orders its features when it is orderable,
+     * marks it modified and clears its corrupted flag.
+     *
+     * @return true when the sequence was refreshed; false when it is not an atomic-modifiable
+     *         rich sequence or when the atomic edit failed. Both cases are logged at INFO.
+     */
+    protected boolean refreshSequence(Sequence seq)
+    {
+        if(!(seq instanceof RichSequence) || !(seq instanceof AtomicModifiable))
+        {
+            // Sequences that cannot be edited atomically are left untouched but reported.
+            LOG.log(Level.INFO, "Sequence {0} cannot be refreshed",
+                    seq == null ? null : seq.getName());
+            return false;
+        }
+
+        final RichSequence sequence = (RichSequence)seq;
+        SeqEditSupport.BioExceptionalRunnable runnable =
+            new SeqEditSupport.BioExceptionalRunnable()
+            {
+                public void run()
+                {
+                    if(sequence instanceof Orderable)
+                        ((Orderable) sequence).orderFeatures();
+
+                    ((AtomicModifiable)sequence).setModified(true);
+                    ((AtomicModifiable)sequence).setCorrupted(false);
+                }
+            };
+
+        try
+        {
+            SeqEditSupport.invokeAtomicOnSequence(sequence, runnable);
+            return true;
+        }
+        catch(IOException ioEx)
+        {
+            // Logged at INFO with the sequence name as the message; the caller goes on with the
+            // remaining sequences.
+            LOG.log(Level.INFO, sequence.getName(), ioEx);
+            return false;
+        }
+    }
 }
